The withdrawal page always starts with the first bank card in the server's list. Someone with several cards who always withdraws to the second or third has to reopen the card list and pick it again on every visit, and if they forget, the money is sent to the wrong card.

Please have the page start with the card that the same account last withdrew to successfully. If there is no such card yet, or it is no longer among the account's cards, it should start with the first card as it does now.

When the card list arrives and is not empty, the present code sets selectedCard to cardList.get(0) and then refreshes the card row and the adapter. The choice rests on list order alone. Nothing about an earlier withdrawal reaches this point, so a user whose usual card sits second begins each visit on the wrong one. The cost is more than a few taps: submitWithdraw sends the order number of whatever card is selected, so an overlooked default decides where the money goes.

The page needs a small memory that outlives the activity, and LanguagePrefs already serves that purpose here, since the account id is read from it. What to store follows from the request: CashCreateParams identifies the card by selectedCard.getOrderNo(), so that number is what the server is given to tell cards apart. I store it as a string in its full form, without the int cast that the request applies, and compare it in the same form. That the order number stays stable for a card between visits is probably so, given how the request uses it, but it deserves a check against the server's behaviour. If it did change, the lookup would normally find no match and the page would fall back to the first card.

I considered saving the card at the moment the user taps it in the list. That is simpler to hook up, but a tap is only browsing: someone may look at another card, leave the page, and then find the default moved without any money having gone there. The branch for result code 0 is the point where a withdrawal is known to have gone through, so the card is recorded there, just before the success dialog. The branch above it, which resubmits with a verification code, records nothing; if the resubmitted request succeeds, that call reaches the same success branch by itself.

The reply arrives asynchronously, and selectedCard is a field that could in principle point to another card by then. I therefore take the card into a local variable before building the request, and use that one variable both for the request and for what is remembered. The card stored is then always the card that was sent, and the value in the request is the same as today.

The stored value has to belong to an account, because two accounts on one phone have different cards. The key is a fixed prefix followed by the account id. The card loading code reads that id with an empty default, while submitWithdraw reads it with "1", so passing each method's own accountId along would give two different keys whenever no id is stored. A single helper builds the key for both reading and writing, which keeps them in agreement.

Take cards with order numbers 11, 22 and 33, in that order, where the last successful withdrawal went to 22. Under the present lines selectedCard becomes the card with 11. Under the new lines the loop meets 11, finds no match, then returns the card with 22. If 22 has since been removed and the list holds 11 and 33, nothing matches and the result is 11, as today. On a first visit the stored value is the empty string, which equals no order number, so again the first card is chosen.

The lookup relies on a non-empty list, and its only call sits inside the existing size check, so the final cardList.get(0) is as safe as it is now. With an empty list, selectedCard keeps its old value. The comment above the assignment says that the first matching card is preselected, which stops being the whole truth, so it has to be reworded, as does the one describing result code 0.

A test should pin down four things: a remembered card in second place is preselected, a remembered card missing from the list yields the first one, a reply with a non-zero result code leaves the stored value alone, and a card remembered under one account id has no effect under another.

@@ -73,6 +73,11 @@
     private static final String TAG = PutForwardActivity.class.getSimpleName();
 
     private static final String EXTRA_ACCOUNT_AMOUNT = "EXTRA_ACCOUNT_AMOUNT";
+    /**
+     * Preference key prefix; the account id is appended, so each account keeps its own last used
+     * card.
+     */
+    private static final String PREF_LAST_WITHDRAW_CARD = "last_withdraw_card_";
     /**
      * Matched in onActivityResult to pick up the password returned by the withdraw password
      * screen.
@@ -426,9 +431,10 @@
                         }
                     }
                     if (cardList.size() > 0) {
-                        // The first matching card is preselected; if none match, selectedCard
-                        // keeps its old value and the UI is not updated.
-                        selectedCard = cardList.get(0);
+                        // The card of the last successful withdrawal is preselected, otherwise the
+                        // first one; if the list is empty, selectedCard keeps its old value and
+                        // the UI is not updated.
+                        selectedCard = findPreselectedCard();
                         ThreadUtils.runOnUiThread(() -> {
                             updateBankCardUi();
                             cardAdapter.setNewData(cardList);
@@ -439,6 +445,29 @@
 
         }, new KeyValue(accountId, "bank"));
 
+    }
+
+    /**
+     * Must be called with a non-empty cardList; falls back to the first card when no card is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private TransactionDetailData.TransactionItem findPreselectedCard() {
+        String lastOrderNo = (String) LanguagePrefs.getPreference(this, getLastCardKey(), "");
+        for (TransactionDetailData.TransactionItem item : cardList) {
+            if (lastOrderNo.equals(String.valueOf(item.getOrderNo()))) {
+                return item;
+            }
+        }
+        return cardList.get(0);
+    }
+
+    private void rememberWithdrawCard(TransactionDetailData.TransactionItem item) {
+        LanguagePrefs.putPreference(this, getLastCardKey(), String.valueOf(item.getOrderNo()));
+    }
+
+    private String getLastCardKey() {
+        // Reading and writing share this key, so both use the same default account id.
+        return PREF_LAST_WITHDRAW_CARD + (String) LanguagePrefs.getPreference(this, "account_id", "1");
     }
 
     private void updateBankCardUi() {
@@ -667,8 +696,10 @@
             // preferences.
             String guid = AppPreferences.getDeviceUuid() == null ? LanguagePrefs.getDeviceId(this) : AppPreferences.getDeviceUuid();
 
+            // Held locally so the card remembered on success is the one sent in this request.
+            final TransactionDetailData.TransactionItem usedCard = selectedCard;
             // The selected card's order number is cast to int for the card field of the request.
-            CashCreateParams params = new CashCreateParams(accountId, guid, model, os, payToken, appId, channelPayId, password, amount, "xsbank", (int) selectedCard.getOrderNo());
+            CashCreateParams params = new CashCreateParams(accountId, guid, model, os, payToken, appId, channelPayId, password, amount, "xsbank", (int) usedCard.getOrderNo());
             if (!StringUtils.isEmpty(verificationCode)) {
                 params.setVerifyCode(verificationCode);
             }
@@ -687,8 +718,9 @@
                                 submitWithdraw(verifyCode, password);
                             }
                         } else {
-                            // Result code 0 shows the success dialog and closes the activity after
-                            // 1000 ms.
+                            // Result code 0 remembers the card for the next visit, shows the
+                            // success dialog and closes the activity after 1000 ms.
+                            rememberWithdrawCard(usedCard);
                             new ShowMsgDialog(this).show();
                             ThreadUtils.runDelayed(() -> finish(), 1000);
                         }
